The service center response hands its payload over exactly as it was parsed. If the server sends a null entry among the help groups, the questions or the self-service entries, or a help group with no question list at all, the screen code meets a null where it expects an object and one bad record can take down the whole page. Reading the payload from the response should yield lists without null entries, and every help group should have a question list, empty if none was sent. A top-level list that was not sent must still read as null.

Today getData returns the data field as it stands, and the setters I can build on, setServiceSelfs and setProblemList, only assign. Nothing between the parsed JSON and the screen looks at what the lists contain. Gson keeps a null element of a JSON array as a null element of the List, and it leaves a field null when its key is absent, so both shapes reach the callers untouched.

The callers do not expect that. HelpCenterAdapter takes a group with helpCenters.get(position) and later reads helpCenter.getProblemList().get(position - 1), and it also loops over all groups. A null group or a group without problemList ends in a NullPointerException there. ClassifyAdapter and RecommendQuestionAdapter fetch their beans by position in the same way, so a null entry in their lists is probably just as fatal. The harm is out of proportion: one empty record costs the user every other record on the page.

I want the cleaning in this class, because it owns the shape of the payload and one fix here serves every adapter. The obvious spot would be the setters, but Gson fills fields directly and never calls them, so a parsed response would slip past. The list getters are the next candidate, but an adapter may call getProblemList for each row it binds, and each call would walk the list again. CustomerServiceActivity gets its ServiceCenterBean through response.getData(), so doing the work there covers the real path with a short walk on each of a few calls.

The next choice is how to drop the entries. Removing them in place would fail on an unmodifiable list and would alter a list that someone else passed in. Instead I build a filtered ArrayList and store it in the field only when something was actually dropped. When the sizes match, the stored list stays the same instance. A second getData call therefore finds nothing to drop and returns the same lists as the first, which matters because the activity calls it repeatedly and an adapter may already hold one of them. The one visible cost is that a caller who set a list containing nulls gets a different instance back after getData.

Absent lists need two different answers. For centerHelps, problemGuessApp and serviceSelfs I keep null as null, since a screen may use that to hide a whole section, and the task asks for it. For problemList inside a group, an absent list becomes an empty one. A group's name still means something without questions, and the caller dereferences the list without asking. I considered dropping such a group altogether, but that would hide content the server did send.

Take a payload where centerHelps holds group A and then null, and A has no problemList. At present getData().getCenterHelps() has size 2, get(1) is null, and A.getProblemList() is null, so calling size() on it throws. With the change the list has size 1, holds A, and A.getProblemList() has size 0. Take also problemGuessApp as null followed by one question: today get(0) is null, afterwards the size is 1 and get(0) is that question. The order of the surviving entries does not change.

Some limits remain. A ServiceCenterBean used without going through getData is not cleaned, and neither is a list set on it afterwards until the next getData call. I also leave beans with blank fields alone, because whether those are usable is for the screen to decide. How HelpCenterAdapter counts rows still has to be checked; an empty group should probably come out as a heading with no questions under it. The class comment claims there are no checks, so it has to be corrected.

A test should parse or build a response with nulls in all three top-level lists and in a problemList, and assert on sizes and order. It should also pin that absent top-level lists stay null, that an absent problemList reads as empty, that a null payload still returns null, that a clean list comes back as the same instance, and that two getData calls give identical lists.

@@ -2,8 +2,9 @@
  * Holds the content for a service center screen as a tree of plain beans. The response's data is
  * one ServiceCenterBean, which holds a notice text, one NameSearchBean, a list of HelpCenterBean
  * groups each with its own list of QuestionBean, a separate list of QuestionBean, and a list of
- * CategoryBean entries. Every class here only stores values through getters and setters, with no
- * checks or derived fields. Every getter returns the stored object or list itself rather than a
+ * CategoryBean entries. The classes here store values through getters and setters, with no derived
+ * fields. The one check is in CustomerServiceResponse.getData, which first takes null entries out
+ * of the payload's lists. Every getter returns the stored object or list itself rather than a
  * copy, so a caller that edits a returned list changes this response. All nested classes are
  * static, so each can be built without an enclosing CustomerServiceResponse.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,32 @@
      */
     private ServiceCenterBean data;
 
+    /**
+     * Cleans the payload here and not in the setters, because a deserializer fills the fields
+     * directly. Lists without null entries are left as the same instances.
+     */
     public ServiceCenterBean getData() {
+        if (data != null) {
+            data.dropNullEntries();
+        }
         return data;
     }
 
     public void setData(ServiceCenterBean data) {
         this.data = data;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     /**
@@ -126,6 +148,20 @@
 
         public void setServiceSelfs(List<CategoryBean> serviceSelfs) {
             this.serviceSelfs = serviceSelfs;
+        }
+
+        /**
+         * An absent list stays null here, so callers can still tell it from an empty one.
+         */
+        private void dropNullEntries() {
+            centerHelps = withoutNulls(centerHelps);
+            problemGuessApp = withoutNulls(problemGuessApp);
+            serviceSelfs = withoutNulls(serviceSelfs);
+            if (centerHelps != null) {
+                for (HelpCenterBean help : centerHelps) {
+                    help.cleanProblemList();
+                }
+            }
         }
     }
 
@@ -304,6 +340,13 @@
 
         public void setProblemList(List<QuestionBean> problemList) {
             this.problemList = problemList;
+        }
+
+        /**
+         * A group sent without questions gets an empty list, since its name and icon still count.
+         */
+        private void cleanProblemList() {
+            problemList = problemList == null ? new ArrayList<QuestionBean>() : withoutNulls(problemList);
         }
 
     }
